A reply to the sign-in request can reach the user with no feedback at all. An empty response body is silently ignored, and a "4001" reply with no message text shows a blank toast. Both cases should show the usual network-error message, as other unusable replies already do.

In `onSuccess`, all the handling sits inside `if (content != null)`. That block ends without an else, so a successful HTTP status with a null body falls straight out of the method. The user taps to sign in and sees nothing. An unparseable body leaves `response` null and does get the network-error toast, so the null-body case is inconsistent with the rest of the handler. The fix is an else on that outer check that shows the same `R.string.network_error` toast.

The "4001" branch shows `info.getMsg()` directly. That text comes from the server. If the server sends the state without a `msg`, or with a blank one, the user gets an empty toast. That tells them nothing and looks like the tap did nothing. If `data` itself is absent, the branch throws before any toast. I want the server's message whenever it carries text. When it does not, I fall back to the network-error string, which is the handler's generic "something went wrong" text. I keep the fallback local to this branch rather than rerouting to the final else. That way the state dispatch stays as it is and the "1000" and "6000" paths are untouched. The comment above the branch needs to mention the fallback.

Examples. Today, a reply `{"state":"4001","data":{"msg":"已签到"}}` shows "已签到", and it still will. A reply `{"state":"4001","data":{}}` currently passes a null message to the toast, so the toast is blank. With the change it shows the network-error text. A reply `{"state":"4001"}` currently throws on `info.getMsg()`; with the change it also shows the network-error text. An empty body today produces no toast and afterwards produces the network-error toast.

I treat a message that is only whitespace as blank, since it would look empty on screen. The cookie logging and the "Signment info" log line still run before the content check, so null bodies remain visible in logs. A test should cover `onSuccess(200, null)` and a "4001" reply without `msg`, asserting the network-error toast in both cases. It should also check that a "4001" reply with a real message still shows that message unchanged.

@@ -87,9 +87,13 @@
 					fragment.loadMoreInfo(userInfo.getId());
 				} else if("4001".equals(response.getState())) {
 					// For this state the reply's data carries the message text that is shown to
-					// the user.
+					// the user; without any text the network-error message is shown instead.
 					UserMoreInfo info = response.getData();
-					Toast.makeText(fragment.getActivity(), info.getMsg(),
+					String msg = info != null ? info.getMsg() : null;
+					if (msg == null || msg.trim().length() == 0) {
+						msg = fragment.getString(R.string.network_error);
+					}
+					Toast.makeText(fragment.getActivity(), msg,
 							Toast.LENGTH_LONG).show();
 				} else if ("6000".equals(response.getState())) {
 					Toast.makeText(fragment.getActivity(), "登录状态已过期", Toast.LENGTH_LONG)
@@ -106,6 +110,9 @@
 				Toast.makeText(fragment.getActivity(), fragment.getString(R.string.network_error),
 						Toast.LENGTH_LONG).show();
 			}
+		} else {
+			Toast.makeText(fragment.getActivity(), fragment.getString(R.string.network_error),
+					Toast.LENGTH_LONG).show();
 		}
 
 	}
